A profiler report can only cover everything timed so far, so the figures for one area have to be picked out of the full log. Let a caller report a single named task together with the tasks below it. An unknown name should be logged as an error, not thrown at the caller.

Today `staticReport()` takes no name and hands over to `_instance.report()`, which always sums the whole tree into `_root._totalTime` and then calls `_root.report("")`. The only other form takes a delay and changes when the report runs, not what it covers. Task names are dotted paths, so the tree already has natural groups, but someone working on one group still gets every other group in the log.

I add a `staticReport` that takes a name, and an instance `report(String name)` behind it. The instance method looks the name up with `_root.findChild(name)` and starts the report at that entry with an empty indentation, so the chosen task sits at the left margin as ROOT does now. Filtering inside the full report would be the alternative, but that means passing a condition down the recursion when the lookup already gives the right starting point. The root total has no part in a partial report, so the new method leaves it alone. It is synchronized like `report()`, because the delayed form runs on a timer thread.

Suppose `sync.upload` and `ui.draw` have both been timed. `staticReport()` starts at ROOT and logs both groups, and it keeps doing so. `staticReport("sync")` starts at `sync`, with `upload` beneath it and nothing from `ui`. `staticReport("sync.upload")` starts at `upload` itself. A group that was never timed directly probably shows just its name, since the new method computes no group total.

A mistyped name such as `snyc` makes the instance method throw `NoSuchElementException`, and the static method catches it and logs "Failed to find task: snyc" as an error. A diagnostic call should not bring down the code it measures, yet silence would look like an empty result. Once profiling is disabled, the call returns before any lookup. A test should pin down that sibling groups stay out of the output, that a dotted name reaches the nested entry, that an unknown name does not throw from the static call, and that the full report still starts at ROOT.

@@ -43,6 +43,20 @@
    public static void staticReport() {
    	if (_disable) return;
       _instance.report();
+   }
+
+   /**
+    * Reports only the named task and the tasks below it. A name that was never started is logged
+    * as an error instead of being passed to the caller.
+    */
+   public static void staticReport(String name) {
+   	if (_disable) return;
+      try {
+         _instance.report(name);
+
+      } catch (NoSuchElementException ex) {
+      	LOGGER.e(TAG, ex.getMessage(), ex);
+      }
    }
 
    /**
@@ -139,6 +153,16 @@
       _root.report("");
    }
 
+   synchronized void report(String name) throws NoSuchElementException {
+      Entry entry = _root.findChild(name);
+
+      if (entry == null) {
+         throw new NoSuchElementException("Failed to find task: " + name);
+      }
+
+      entry.report("");
+   }
+
    /**
     * Ending a name that has no entry throws NoSuchElementException.
     */
